The loading dialog always shows the same generic loading text, whatever it is waiting for and however long that takes. A caller that holds the dialog should be able to give it its own message, both before it appears and while it is on screen, and return to the standard text. The message should survive a rotation. Callers that set nothing must see what they see today.

The message is fixed when the view is built: onCreateView finds tipTextView and sets it to getString(R.string.dialog_loading), with no input from the caller. The only thing a caller can adjust on the instance here is the public cancelListener field. The login code in fact works this way: it keeps the dialog it gets from show and then assigns the listener to it. A message fits the same pattern, so I want a setMessage method on the instance, which also lets a caller change the wording partway through a long operation.

The timing needs care. A caller that has just received the dialog probably holds a fragment whose view does not exist yet, since fragment transactions normally run later. Writing straight to the TextView would then fail, and only remembering the value would do nothing for a dialog already on screen. So setMessage stores the value first and then refreshes the text if getView() returns something. The reading side goes into one helper, bindMessage, which takes the view as a parameter because getView() is still null while onCreateView is running. Looking the TextView up through the view also avoids a field that would keep a destroyed view alive.

For storage I prefer the fragment arguments to a plain field. A field in the style of cancelListener would be lost when the system recreates the fragment after a rotation, and the text would silently fall back to the generic one. The arguments are restored with the fragment, and changing the contents of an existing bundle is allowed while it is active. If there is no bundle, setMessage creates one, and bindMessage treats a missing bundle as no message. One corner remains: the support library may refuse setArguments on a fragment that is already active, so a dialog added without arguments should get its message before it is added. Dialogs from show probably carry a bundle already, which I still have to check.

With the present lines, any dialog shows the dialog_loading string, and a caller has no way to get "Signing in" there. With the new ones, setMessage("Signing in") before the view exists makes onCreateView show "Signing in", and a later setMessage("Almost done") replaces it on screen at once. setMessage(null) brings dialog_loading back. An empty string is not null, so it is shown as an empty text; I leave that to the caller. A caller that never uses the method takes the null path and gets dialog_loading as before.

Tests should pin down the default text without a call, a message set before the view is created, one set while the dialog is visible, the return to the default with null, and a message that is still there after the activity is recreated. Since setMessage touches a view, it belongs on the main thread, and its comment should say so.

@@ -25,14 +25,43 @@
         void onCancelled();
     }
 
+    private static final String ARG_MESSAGE = "message";
+
     public CancelListener cancelListener;
+
+    /**
+     * Replaces the loading message, or restores the default one if message is null. It can be
+     * called before the view exists as well as while the dialog is showing, on the main thread.
+     */
+    public final void setMessage(@Nullable CharSequence message) {
+        // Kept in the arguments so that the message is still there when the fragment is recreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_MESSAGE, message);
+        View view = getView();
+        if (view != null) {
+            bindMessage(view);
+        }
+    }
+
+    private void bindMessage(View view) {
+        Bundle args = getArguments();
+        CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        if (message == null) {
+            message = getString(R.string.dialog_loading);
+        }
+        ((TextView) view.findViewById(R.id.tipTextView)).setText(message);
+    }
 
     @Override
     @Nullable
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.loading_dialog_view, null);
         ImageView img = (ImageView) view.findViewById(R.id.img);
-        ((TextView) view.findViewById(R.id.tipTextView)).setText(getString(R.string.dialog_loading));
+        bindMessage(view);
         img.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.skin_picker_loading));
         // The fragment-level flag applies to the dialog it manages, and the getDialog() checks
         // also set both flags directly on a dialog that already exists at this point.
